The logger hands entries to a background thread and returns at once, but callers have no way to wait until what they logged is actually in the file. Before exiting, in a crash handler, or in a test that reads the log back, a caller cannot be sure pending entries were written. Add a public `flush` that blocks for a bounded time until everything logged before the call has been written, and reports whether that happened. It should not hang if the worker thread has died. It should also not be kept waiting by other threads that go on logging.

Today every `log` call takes the `Logger.class` lock, makes sure a `LogWorker` is running, and appends a `LogEntry` to that worker's list. The worker pulls entries one at a time and passes each to `FileUtils.appendLog`. When the list is empty it sleeps 100 ms between polls. After the tenth empty poll in a row it takes both locks, checks the list once more and exits if it is still empty. Nothing in this flow tells a caller when its entry reached the file. `enqueue` returns as soon as the entry is in the list, and the worker writes it some time later.

The gap is real for anyone who has to act on the log content. Code that logs and then ends the process, or reads the file back, can only sleep and hope. Waiting for the worker thread to end does not work either. The worker lives on for roughly 900 ms after its last entry, and another thread's logging may keep it alive indefinitely. So I want a `flush(long timeoutMillis)` on the singleton, plus a no-argument form with a default timeout, that returns true once everything logged before the call has gone through `appendLog`.

The obvious first idea is to wait until the queue is empty. That is not quite the right condition. An empty list can still hide an entry the worker has already dequeued but not yet written. And under steady logging from other threads the list may never be empty, so the caller would always time out. I will use counts instead. The worker keeps `enqueuedCount`, raised in `enqueue`, and `writtenCount`, raised only after `appendLog` returns. `awaitWritten` reads `enqueuedCount` once as its target and waits until `writtenCount` reaches it. Entries that arrive after that moment do not extend the wait. Both counters change only while holding the worker's own monitor, which `enqueue` and `dequeue` already synchronize on, so a plain `long` is enough.

The waiting uses `wait(remaining)` on the worker's monitor in a loop against a deadline built from `System.currentTimeMillis()`. The loop re-checks the count after every wakeup, so spurious wakeups and notifications meant for others do no harm. If the deadline passes first, it returns false. An interrupt restores the interrupt flag and returns false rather than swallowing it.

`flush` reads the current worker under `Logger.class` and then releases that lock before waiting. Waiting while holding `Logger.class` would block every other `log` call for the whole timeout. It would also stall the worker's exit path, which takes `Logger.class` before the worker monitor. With the lock released, an entry logged by this thread before `flush` has gone to either this worker or a previous one. A previous worker only stops after it finds its queue empty under both locks, so its entries were written.

Two edge cases need a direct answer. If no worker has ever been created, nothing is pending and `flush` returns true. If `flush` is called on the worker thread itself, waiting would simply run out the clock, because that thread is the only one that can raise `writtenCount`. In that case `flush` returns `isDrained()` at once. That could happen if code reached from `appendLog` ever logs and flushes.

The more serious edge case is a worker that dies. If `FileUtils.appendLog` throws a runtime exception, it escapes `run`, and the `running = false` after the loop is never reached. The thread ends but `running` stays true. `isRunning` then keeps saying true, `startWorker` never replaces the worker, and every later entry goes into the list of a thread that no longer exists. `flush` must not wait the full timeout in that state, so the wait loop checks `isAlive()` and returns false as soon as the thread is gone. This wakes up promptly because `LogWorker` is itself the `Thread`, and a terminating thread calls `notifyAll` on its own `Thread` object; that is the documented basis of `join`. I also tighten `isRunning` to `t.running && t.isAlive()`. After a crash the next `log` call then starts a fresh worker instead of feeding a dead one, and a later `flush` can succeed again. The early `running = true` in `start` still matters. `running` is set before `super.start()`, and once `super.start()` has returned `isAlive()` is true as well, so there is still no window where a second worker could be created.

Waiting on the worker's monitor also lets me improve the idle poll. Today an entry that arrives during `sleep(100)` sits for up to 100 ms before the worker notices it. `flush` would inherit that delay. Instead, the worker calls `waitForEntry(100)`, which waits on its own monitor only if the list is still empty. `enqueue` now calls `notifyAll()`, which wakes an idle worker at once and also makes flush callers re-check. There is no lost wakeup, because both the emptiness check and the `notifyAll` happen under the same monitor. `markWritten` also calls `notifyAll()`, which is what wakes flush callers.

The idle timeout keeps its shape: ten consecutive empty polls of up to 100 ms each, with the tenth going straight to the exit check. So with no traffic the worker still stops after roughly 900 ms. A poll cut short by an enqueue finds an entry on the next `dequeue` and resets `idleCount` to 0, as before. I reword the comment over that branch to say the poll waits rather than sleeps. The existing `catch (InterruptedException e)` with `printStackTrace` stays as it is, since `waitForEntry` throws the same exception `sleep` did.

Calling `wait` and `notifyAll` on a `Thread` subclass is usually discouraged because `join` shares that monitor. Here nobody joins the worker, and every waiter loops on its own condition, so an extra wakeup costs one re-check. Moving the queue into a separate holder object would avoid this, but it would disturb every synchronized method the worker already has. The monitor the worker already uses is the least invasive choice.

Here is one example. A thread logs "a" and then "b" and calls `flush()`. The target is 2. The worker writes "a", `writtenCount` becomes 1 and the waiter wakes and waits again. After "b" it becomes 2 and `flush` returns true, with both lines in the file. Today the same caller has nothing to call. If the worker happened to be idle, it may not even start writing "a" until its current 100 ms sleep ends.

A second example: `appendLog` throws on the first entry. Today the thread is gone, `isRunning` is true, and "b" and every later entry are queued and never written. With the change, `flush` returns false as soon as the thread has ended. The next `log` call sees `isAlive()` false, creates a new worker and writes from there.

Callers see only additions. `flush()`, `flush(long)` and the default timeout constant are new. `log`, `logMessage`, `setTag`, `setEnabled` and the written text are unchanged. The only other visible difference is that a crashed worker is now replaced. A test should pin down three things. First, `flush` after a burst of `log` calls returns true and the entries are present. Second, `flush` with a tiny timeout under continuous logging from another thread returns on time. Third, a worker whose write throws makes `flush` return false without waiting out the timeout, and the next log call is written by a new worker.

@@ -18,6 +18,8 @@
     private String tag = "log";
     private static boolean enabled = true;
     private LogWorker worker;
+    /** Time flush() waits for pending entries when no timeout is given, in milliseconds. */
+    private static final long DEFAULT_FLUSH_TIMEOUT = 3000;
 
     private Logger() {}
 
@@ -59,6 +61,42 @@
         this.tag = tag;
     }
 
+    /**
+     * Waits until every entry logged before this call has been written through
+     * FileUtils.appendLog, using the default timeout.
+     *
+     * @return true if all of them were written in time
+     */
+    public boolean flush() {
+        return flush(DEFAULT_FLUSH_TIMEOUT);
+    }
+
+    /**
+     * Waits until every entry logged before this call has been written through
+     * FileUtils.appendLog, or until timeoutMillis has passed. Entries enqueued after the wait
+     * begins are not waited for, so steady logging from other threads cannot keep the caller
+     * blocked.
+     *
+     * @return true if all of them were written in time, false on timeout, on interruption, or if
+     *         the worker thread ended without writing them
+     */
+    public boolean flush(long timeoutMillis) {
+        LogWorker current;
+        // Only the reference is read under the lock; waiting while holding Logger.class would
+        // block every log call and the worker's own exit check.
+        synchronized (Logger.class) {
+            current = worker;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (Thread.currentThread() == current) {
+            // The worker cannot wait for itself; report whether anything is still pending.
+            return current.isDrained();
+        }
+        return current.awaitWritten(timeoutMillis);
+    }
+
     public void log(String tag1, String log) {
         if (enabled){
             synchronized (Logger.class) {
@@ -113,6 +151,9 @@
         private List<LogEntry> queue = new ArrayList<>();
         private int maxIdle = 10;
         private int idleCount;
+        // Both counters change only while holding this worker's monitor.
+        private long enqueuedCount;
+        private long writtenCount;
 
         @Override
         public void run() {
@@ -121,10 +162,12 @@
                 if (entry != null) {
                     idleCount = 0;
                     FileUtils.appendLog(entry.getTag(), entry.toString());
+                    markWritten();
                 } else {
                     idleCount++;
-                    // Each empty poll sleeps 100 ms until the tenth consecutive one. The worker
-                    // therefore stops after roughly 900 ms with no entries.
+                    // Each empty poll waits up to 100 ms for an entry until the tenth consecutive
+                    // one; an enqueue cuts the wait short. The worker therefore stops after
+                    // roughly 900 ms with no entries.
                     if (idleCount >= maxIdle) {
                         synchronized (Logger.class) {
                             synchronized (this) {
@@ -139,7 +182,7 @@
                         }
                     } else {
                         try {
-                            sleep(100);
+                            waitForEntry(100);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -160,6 +203,48 @@
 
         public synchronized void enqueue(LogEntry s) {
             queue.add(s);
+            enqueuedCount++;
+            // Wakes the worker if it is idle; flush callers simply re-check their target.
+            notifyAll();
+        }
+
+        private synchronized void waitForEntry(long millis) throws InterruptedException {
+            // Checked under the same monitor enqueue notifies on, so no wakeup is lost.
+            if (queue.isEmpty()) {
+                wait(millis);
+            }
+        }
+
+        private synchronized void markWritten() {
+            writtenCount++;
+            notifyAll();
+        }
+
+        private synchronized boolean isDrained() {
+            return writtenCount >= enqueuedCount;
+        }
+
+        private synchronized boolean awaitWritten(long timeoutMillis) {
+            long target = enqueuedCount;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (writtenCount < target) {
+                // A worker that ended with entries still pending will never write them. A
+                // terminating thread notifies its own monitor, so this is seen promptly.
+                if (!isAlive()) {
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
 
         private synchronized LogEntry dequeue() {
@@ -173,7 +258,9 @@
         }
 
         public static boolean isRunning(LogWorker t){
-            return t.running;
+            // A worker killed by an exception from appendLog never clears running, so the thread
+            // itself must still be alive for the worker to count as running.
+            return t.running && t.isAlive();
         }
     }
 
